When the Quran subjects screen is recreated, for example by rotating the device, the search box comes back empty. The subject list it was filtering stays narrowed, because the adapters outlive the activity. The reader then sees a short list with nothing on screen to explain it.

Keep an ongoing search across recreation. The search box should reopen with the same text, without bringing the keyboard up, and the page that was being filtered should show the results for that text. Opening the screen afresh, or having no text in the box, should behave as it does today.

The screen holds its search in two places with different lifetimes. The narrowed lists live in the two subject adapters, which belong to the view model, and the comment above the `ViewModelProviders.of(this)` call says that the same instance and its adapters are kept across rotation. The text that did the narrowing lives only in the `SearchView`, which belongs to the options menu and is built again with every new activity.

That mismatch is the whole problem. `onQueryTextChange` passes `newText` straight to an adapter's filter and keeps no copy, and `onCreateOptionsMenu` sets the hint and the listener without looking for any earlier text. So after a rotation the adapter still carries the filter while the box has nothing in it.

Take a reader on page 1 who types "faith". The listener sends "faith" to `urduSubjectAdapter`. On rotation the new activity gets the same view model, so the Urdu list is still narrowed to "faith", but the new search box is blank. To get the full list back, the reader has to type something and delete it again. With the new behaviour the saved state holds "faith" and 1, the box reopens with "faith", and the Urdu adapter is filtered by "faith" again.

I could go the other way and reset both adapters in `onCreate`, so that an empty box really means a full list. That would be consistent, but it throws away what the reader was doing because the phone was turned. Bringing the text back fixes the mismatch and keeps the search, so I prefer it.

The view model looks like a natural home for the text, since the adapters are there already. However, it does not survive the process being killed in the background, whereas the saved instance state does, and the state needed is only one short string and one number. Keeping it in the activity also confines the work to the class that owns the search box. I hold the text and page in two private fields, read them from the bundle in `onCreate` and write them in `onSaveInstanceState`. Saving from fields rather than from the widget has another benefit: if the activity is recreated again before its menu exists, the restored values are simply saved once more.

The page has to be stored next to the text. The listener chooses an adapter by the pager's current item at the moment of typing, and the reader may swipe afterwards. Someone who types "faith" on page 0 and then swipes to page 1 has a filtered English list and an untouched Urdu one. If I asked the pager for its position during restoration, I would filter the wrong list. The pager also probably gets its adapter through the layout binding, so its position may not be settled when the menu is created. The saved page avoids both questions.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` as an action view clears its text, and with the listener attached that would arrive as a change to an empty string. It would overwrite the remembered text before I could put it back. I therefore restore before `setOnQueryTextListener` is called: open the box, set the text without submitting it, and then call the filter directly for the saved page. Because no listener hears the restored text, nothing is sent to whichever page the pager happens to report.

Opening the box takes two calls. `expandActionView` does the job if the menu item is declared collapsible and returns false otherwise, in which case setting `isIconified` to false opens the widget itself. Making both calls is harmless, and it spares this code from depending on how the menu resource is written. Opening the box also gives it focus and asks for the keyboard, which would cover half of a freshly rotated screen, so I clear the focus once the text is in place.

The choice between the English and Urdu adapters is now needed from two spots, typing and restoring. I move it into one private function that takes the page and the text, with 0 meaning English and anything else Urdu, exactly as the listener decides today. The listener records the text and the current page, calls that function and still returns true. Typing therefore reaches the same adapter with the same string as before.

An empty text is the signal that there is nothing to restore. A first launch has a null `savedInstanceState`, so the fields stay at "" and 0, and the box is left closed with no filter call. The same holds when the reader has cleared the box before rotating, since the listener then records "". `QuranFeatureActivity` opens this screen with a plain intent and is unaffected, as no extra is involved.

Two limits remain. Only the latest text and its page are remembered, so if a reader searches one page and then changes the text on the other, the first page's older filter survives rotation through its adapter but not the death of the process. After such a death the view model is new and its lists probably load later than the menu, so it still has to be checked that a filter issued early is respected once the subjects arrive. On a plain rotation the repeated filter is redundant, but it asks for the same text again and costs little.

A test should type a query on page 0, recreate the activity and assert that the box shows that query and the English list is still narrowed. A second should do the same on page 1 and check the Urdu list. A third should type on page 0, swipe, recreate, and confirm that the Urdu list is left whole. Clearing the text before recreating should leave the box closed, and clearing a restored text while its own page is on screen should bring the full list back.

@@ -4,7 +4,9 @@
  * subject click comes back from the view model as a SUBJECT_AYAT event, which opens
  * SubjectDetailsActivity with the view model's selected item. The search box in the options menu
  * drives filtering: each text change goes to the filter of the adapter for the pager page on
- * screen, where page 0 is the English adapter and any other page is the Urdu one.
+ * screen, where page 0 is the English adapter and any other page is the Urdu one. The search text
+ * and the page it was last applied to go into the saved instance state, so a recreated screen
+ * shows the text again and filters the same page with it.
  */
 package com.app.drisrar.ui.activity.quran.quranSubjects
 
@@ -32,12 +34,28 @@
     lateinit var viewModel: QuranSubjectViewModel
     var data: ObservableField<QuranSubjectsModel> = ObservableField()
 
+    // The text in the search box and the pager page whose adapter it was last sent to. An empty
+    // text means that there is no search to bring back.
+    private var searchText = ""
+    private var searchPage = 0
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_PAGE = "search_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quran_subjects)
         // ViewModelProviders.of(this) ties the view model to this activity, so the same instance
         // and its two subject adapters are kept across configuration changes such as rotation.
         viewModel = ViewModelProviders.of(this).get(QuranSubjectViewModel::class.java)
+
+        // Only remembered here; the search box itself is filled once the options menu exists.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT).orEmpty()
+            searchPage = it.getInt(STATE_SEARCH_PAGE)
+        }
 
         setSupportActionBar(this.binding.toolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -76,6 +94,39 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_SEARCH_PAGE, searchPage)
+    }
+
+    // The page index picks the adapter, matching QuranSubjectViewPagerAdapter's mapping of
+    // position 0 to English. Filtering runs asynchronously, and an empty string restores the full
+    // list.
+    private fun filterPage(page: Int, text: String) {
+        when (page) {
+            0 -> {
+                viewModel.englishSubjectAdapter.getFilter().filter(text)
+            }
+            else -> {
+                viewModel.urduSubjectAdapter.getFilter().filter(text)
+            }
+        }
+    }
+
+    // Reopens the search box with the remembered text and filters the page it belonged to, which
+    // need not be the page on screen.
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        // expandActionView does nothing for an item that is not collapsible, so the search view is
+        // also opened directly.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box asks for the keyboard, which is not wanted on a recreated screen.
+        searchView.clearFocus()
+        filterPage(searchPage, searchText)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen, and the item is still passed on to super
         // afterwards.
@@ -96,6 +147,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setQueryHint(getString(R.string.search))
         searchView.isFocusableInTouchMode = true
+        // Must come before the listener is set: expanding the search view clears its text, and the
+        // listener would take that for the user emptying the box.
+        if (searchText.isNotEmpty()) {
+            restoreSearch(item, searchView)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
 
@@ -113,17 +169,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The pager index picks the adapter, matching QuranSubjectViewPagerAdapter's
-                // mapping of position 0 to English. Filtering runs asynchronously, an empty string
-                // restores the full list, and returning true marks the change as handled.
-                when (binding.viewpager.getCurrentItem()) {
-                    0 -> {
-                        viewModel.englishSubjectAdapter.getFilter().filter(newText)
-                    }
-                    else -> {
-                        viewModel.urduSubjectAdapter.getFilter().filter(newText)
-                    }
-                }
+                // The text and page are remembered for a recreated screen. Returning true marks
+                // the change as handled.
+                searchText = newText
+                searchPage = binding.viewpager.getCurrentItem()
+                filterPage(searchPage, newText)
                 return true
             }
         })
